While the test waits for the app, each polling round searches the full text of every recorded request body to find one operation. It holds the lock that the server's thread needs to record the next request. The dispatcher likewise searches the same body again for every operation it tries. This work grows with each request and slows the path that every wait on a sent request depends on. Looking up what was sent, and choosing an answer, should not require re-reading whole bodies. The answers, the recorded bodies and their order within an operation must stay the same.

The cost sits in two places that share one helper. `has` looks for the quoted operation name with `contains` over the whole body. `sent` calls it for every entry in `bodies`, inside `synchronized(bodies)`. The wait helper below it polls for up to 20 s with a 20 ms sleep per round, so a condition built on `sent` can repeat that full search hundreds of times. A GraphQL body probably carries the query document as well, so a failed `contains` has a fair amount of text to walk through.

The lock makes it worse. `bodies` is a `Collections.synchronizedList`, whose own monitor guards each addition, and `sent` holds that same monitor while it filters. If the dispatcher wants to record a request during a poll, it waits until all earlier bodies have been searched. So the thread that is waiting for a request can delay the very request it is waiting for.

The dispatcher repeats the search too. Take a body that starts with `{"operationName":"OrderUpsert"`. The first four branches each run `has` to the end of the body and fail, and only the fifth one matches. An operation that the test does not serve fails all five before it reaches the error answer. The operation is a single fact about the body, so I want to read it once on arrival and compare short strings from then on.

Once the name is known at arrival, the natural place for it is the key under which the body is recorded. I make `bodies` a map from operation name to a list of bodies, and `sent` becomes one lookup. Suppose one `StoreForSlug`, one `NextAvailableBusinessHours` and one `SourceForStoreWithoutTimeChunks` request have been recorded, and a wait asks for `sent("OrderUpsert")`. Today each round searches all three bodies and returns an empty list. With the map it finds no entry and returns an empty list without touching any body. When two upserts have arrived, both versions return those two, oldest first.

I considered keeping the flat list and storing pairs of name and body. That would remove the text search, but every poll would still walk over unrelated requests under the lock. Lengthening the sleep would only trade processor time for slower waits. A concurrent map with concurrent lists would also work, but a plain map with one lock is easier to follow, and the lock is now held only for a lookup and a small copy. `Collections` then has no purpose here, so its import goes as well.

The copy matters. `filter` returns a new list today, so a caller can read the result while further requests arrive. Returning the stored list itself would lose that, because the server's thread could append to it in the middle of an iteration. Therefore `sent` calls `toList()` while it still holds the lock. On the writing side, both the creation of a missing list and the addition happen in one synchronized block, still before the answer is chosen.

Matching has to stay exact. The closing quote in `has` keeps `SourceForStore` from matching `SourceForStoreWithoutTimeChunks`, and comparing complete names gives the same result. A body with no quoted operation name yields an empty string, so it is still recorded and still gets the "not served by this test" error. The one real difference is that only the first operation name in a body counts, where `contains` would accept any of them. That matters only if the app batches several operations into one request; it probably does not, but this is worth checking. The checks on `slug`, `storeId` and `type` stay as `contains` on the body, since they now run only for the operation they belong to.

No new test case is needed, because the behaviour to pin down is what the file's own test already relies on: each served operation gets the same answer, an unknown one gets the error, and `sent` returns only exact matches in arrival order. If a name were read wrongly, the dispatcher would answer with the error, so the test would probably fail at its first wait instead of passing unnoticed.

@@ -35,7 +35,6 @@
 import java.net.InetAddress
 import java.net.URI
 import java.text.SimpleDateFormat
-import java.util.Collections
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -74,10 +73,11 @@
      */
     private val server = MockWebServer()
     /**
-     * Written from the server's thread and read from the test thread, so it is a synchronized
-     * list.
-     */
-    private val bodies: MutableList<String> = Collections.synchronizedList(mutableListOf())
+     * Request bodies by operation name, each list in the order of arrival. The server's thread
+     * writes it and the test thread reads it while polling, so every access holds the map's own
+     * lock.
+     */
+    private val bodies = mutableMapOf<String, MutableList<String>>()
 
     /**
      * Answers both store lookups; its slug "wichita" and storeId "s-1" must match what the
@@ -147,19 +147,21 @@
             override fun dispatch(request: RecordedRequest): MockResponse {
                 // readUtf8 consumes the request buffer, so the body is kept as a string and
                 // recorded before it is matched.
-                val body = request.body.readUtf8().also { bodies += it }
+                val body = request.body.readUtf8()
+                val operation = operationOf(body)
+                synchronized(bodies) { bodies.getOrPut(operation) { mutableListOf() }.add(body) }
                 // Each branch needs both the operation and a matching variable, so a request for
                 // another store or source falls to the error answer.
                 val answer = when {
-                    body.has("StoreForSlug") && body.contains("\"slug\":\"wichita\"") ->
+                    operation == "StoreForSlug" && body.contains("\"slug\":\"wichita\"") ->
                         """{"data":{"menuItemVoting":null,"stores":{"storeForSlug":$wichita}}}"""
-                    body.has("PublicStoreInfo") && body.contains("\"storeId\":\"s-1\"") ->
+                    operation == "PublicStoreInfo" && body.contains("\"storeId\":\"s-1\"") ->
                         """{"data":{"menuItemVoting":null,"stores":{"publicStoreInfo":$wichita}}}"""
-                    body.has("NextAvailableBusinessHours") && body.contains("\"storeId\":\"s-1\"") -> hours
-                    body.has("SourceForStoreWithoutTimeChunks") && body.contains("\"type\":\"CARRY_OUT\"") -> menu
+                    operation == "NextAvailableBusinessHours" && body.contains("\"storeId\":\"s-1\"") -> hours
+                    operation == "SourceForStoreWithoutTimeChunks" && body.contains("\"type\":\"CARRY_OUT\"") -> menu
                     // Matched by operation alone; the answer echoes the product ids of the
                     // request.
-                    body.has("OrderUpsert") -> order(body)
+                    operation == "OrderUpsert" -> order(body)
                     else -> """{"errors":[{"message":"not served by this test"}],"data":null}"""
                 }
                 return MockResponse().setHeader("Content-Type", "application/json").setBody(answer)
@@ -179,15 +181,17 @@
     }
 
     /**
-     * The closing quote makes the match exact, so "SourceForStore" would not match a body whose
-     * operation is "SourceForStoreWithoutTimeChunks".
-     */
-    private fun String.has(operation: String) = contains("\"operationName\":\"$operation\"")
-    /**
-     * Iterating a synchronized list needs its lock, or a request arriving mid-filter could break
-     * the iteration.
-     */
-    private fun sent(operation: String) = synchronized(bodies) { bodies.filter { it.has(operation) } }
+     * The full operation name a request body carries, or an empty string when it carries none.
+     * It is read once per request, so neither the dispatcher's branches nor a polling test
+     * search the body for it again.
+     */
+    private fun operationOf(body: String) =
+        body.substringAfter("\"operationName\":\"", "").substringBefore('"')
+    /**
+     * The bodies sent for exactly this operation, oldest first. The copy is made under the lock,
+     * because another request may arrive while the test still reads the result.
+     */
+    private fun sent(operation: String) = synchronized(bodies) { bodies[operation].orEmpty().toList() }
 
     /**
      * Polls for up to 20 s, idling the main looper and sleeping 20 ms each round; the final assert
